The install-state and version queries (isCoverInstallForVideoSO, isAfterVer880, isCoverInstall, isFirstInstall, compareVersion) go back to the communication proxy for the upgrade component on every call, even though they are small questions that may be asked repeatedly while a screen starts. Once the component has been found, asking again should not cost another lookup. It is fine for these queries to stay with the component they first found, even if a later lookup would fail. Until it is found, they must keep today's fallbacks and retry on the next call. Answers must stay live, and all other methods must behave as now.

Every method in this facade follows the same pattern: get the CommunicationManager instance, get its proxy, ask it to create an UpgradeCommonApiGen, and forward the call if the result is not null. The comment in getVersionUpdateHelper says outright that the lookup is repeated rather than kept in a field, so that each call depends on what create returns at that moment. That is a deliberate choice, and for a rare action it is harmless.

For small queries the proportions are wrong. isAfterVer880 and isFirstInstall take no arguments and return a boolean, and compareVersion takes two strings and returns an int. The facade adds nothing to the answer, yet each call pays for the whole chain up to create. What create costs inside I can only infer, but a generic factory that receives a class object probably does a map lookup at best and reflective work at worst.

These are also the questions most likely to be asked on a path where time matters. The login and registration screen branches on isFirstInstall, which puts that query on the way to something the user is waiting for. compareVersion is the kind of helper that ends up in a loop or a chain of conditions. So I treat these five as the hot path.

The obvious remedy is to hold on to the provider once create has returned one. A private static field with a small accessor in front does this: it reads the field, returns the provider if there is one, and otherwise does the lookup exactly as today and stores the result if it is not null. The five queries then differ from the present code only in where their local variable comes from; the null check and the forwarding call below it stay as they are.

The null case needs care. The header lists fixed fallbacks for it: false for the boolean queries and -1 for compareVersion. If I stored the failure as well, a query made too early in startup would pin those fallbacks for the rest of the process, and isFirstInstall would say false forever on a fresh install. So only a successful lookup is kept. While the component is missing, each query still does one lookup and still gives its fallback, which is what happens now.

I also considered keeping the answers instead of the provider, since that would save the forwarded call too. I reject it. Whether the install counts as a first or a cover install is the provider's business, and I have no ground for assuming that the answer is fixed for the life of a process. Each call therefore still reaches isFirstInstall or isCoverInstall on the provider, and a changed answer is seen at once.

Answering compareVersion locally, for instance by returning 0 for equal strings, is tempting for the same reason and wrong for the same reason. The facade does not define how versions are compared, and the provider may treat odd or null strings in its own way. The comparison stays entirely with the provider, and only the route to it gets shorter.

The next question is whether every method should use the kept provider. I leave the rest alone. Starting a download or handing over a listener is rare, so the gain there is nil. Methods that store a value and methods that read it back form pairs, and I want both halves of a pair to find the provider in the same way, so that a store and its later read cannot end up with different ideas of whether the component is reachable. The five queries have no such setter in the facade, which makes them a clean group.

One behaviour does change, and it should be stated openly. Today, if create returned a provider for one call and null for a later one, the later isCoverInstall would report false. With the provider kept, the later call still reaches it and gives its real answer. The same applies if create would later return a different instance: the five queries stay with the first. I expect the component to be registered once and never withdrawn, but that should be checked in the communication layer.

There is a related question about instances. If create builds a new object every time, two calls today already go through two objects, so any state that matters must live behind them, and reusing one object loses nothing. If create returns a shared object already, reuse is what happens anyway. The one thing to confirm is that the object does not copy state when it is built and then answer from that copy.

On threads, a static facade can be called from anywhere, so the field has to be volatile; otherwise another thread might see the reference before the object behind it is fully set up. I do not add a lock. Two threads that both find the field empty may each do a lookup and each store a provider, and the last store wins. That costs one extra lookup, once, and both callers get a usable provider. A lock would make callers queue up precisely while the component is missing. The accessor works on a local variable, so the value it checks is the value it returns.

The kept reference lives as long as the process. None of the five queries passes a Context or a callback, so nothing belonging to a screen goes through the shared provider on their account. The provider itself is probably a thin forwarding object, so the memory held is negligible.

Take a caller that compares fifty installed versions, each time with something like compareVersion("2.0", "1.0"). Under the present lines that is fifty create calls and fifty comparisons. With the kept provider it is one create call and the same fifty comparisons, with the same results. If the component is missing throughout, both ways do fifty lookups and return -1 fifty times. If it becomes available after the tenth call, both ways return -1 ten times and real results after that, but the new way does eleven lookups in total instead of fifty.

A test should pin down the points that could silently go wrong, using a fake proxy that counts calls to create: a found provider is looked up once across a mix of the five queries, a null result is not remembered, and a provider whose isFirstInstall answer flips between two calls is seen to flip. Because the field is static, such a test needs a fresh state for each case. The comments have to move along with the code as well: the header's claim that the class keeps no state, and the remark that the lookup is repeated in every method, both stop being true, and the notes on the false fallback need to say that it applies only until a provider is found.

@@ -1,9 +1,18 @@
 /*
- * A static facade over the upgrade component. Each method asks CommunicationManager's proxy to
- * create an UpgradeCommonApiGen, forwards its arguments unchanged and returns the result. When
- * create yields null, nothing is forwarded and a fixed fallback applies: null for the helper and
- * string getters, false for boolean queries, -1 for compareVersion, and nothing at all for void
- * methods. The class keeps no state between calls, so the order of calls does not matter here.
+ * A static facade over the upgrade component. Each method obtains an UpgradeCommonApiGen, forwards
+ * its arguments unchanged and returns the result. When none can be obtained, nothing is forwarded
+ * and a fixed fallback applies: null for the helper and string getters, false for boolean queries,
+ * -1 for compareVersion, and nothing at all for void methods.
+ *
+ * The provider is obtained in one of two ways:
+ * - isCoverInstallForVideoSO, isAfterVer880, isCoverInstall, isFirstInstall and compareVersion are
+ *   cheap questions that may be asked often. They share the first provider that a lookup finds and
+ *   keep it for the life of the process.
+ * - Every other method asks CommunicationManager's proxy to create one on each call. Methods that
+ *   store a value and methods that read it back thus find the provider in the same way.
+ *
+ * The shared provider is the only state kept here. Answers are never kept, so every call that has a
+ * provider reaches it.
  */
 package com.baidu.netdisk.account.caller;
 
@@ -19,11 +28,39 @@
 
 
     /**
+     * The provider shared by the install-state and version queries, or null until a lookup has
+     * found one. Volatile because the queries may be called from any thread.
+     */
+    private static volatile UpgradeCommonApiGen sQueryApiGen;
+
+    /**
+     * Returns the shared provider for the install-state and version queries, looking it up only
+     * while none has been found.
+     *
+     * A failed lookup is not remembered: the caller gets null and applies its fallback, and the
+     * next query tries again. Threads that race on the first lookup may each do one; any of the
+     * providers found will serve, so no lock is taken.
+     */
+    private static UpgradeCommonApiGen getQueryApiGen() {
+        // Work on a local copy, so that the value checked is also the value returned.
+        UpgradeCommonApiGen upgradeCommonApiGen = sQueryApiGen;
+        if(upgradeCommonApiGen != null) {
+            return upgradeCommonApiGen;
+        }
+        upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        if(upgradeCommonApiGen != null) {
+            sQueryApiGen = upgradeCommonApiGen;
+        }
+        return upgradeCommonApiGen;
+    }
+
+    /**
      * Returns the provider's update helper, or null if the upgrade component cannot be reached.
      */
     public static ILCUpdateHelper getVersionUpdateHelper() {
-        // The proxy lookup is repeated in every method rather than kept in a field, so each call
-        // depends on what create returns at that moment.
+        // Outside the queries served by getQueryApiGen, the proxy lookup is repeated in every
+        // method rather than kept in a field, so each such call depends on what create returns at
+        // that moment.
         UpgradeCommonApiGen upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
         if(upgradeCommonApiGen != null) {
             return upgradeCommonApiGen.getVersionUpdateHelper();
@@ -87,10 +124,11 @@
     }
 
     /**
-     * A false fallback cannot be told apart from a genuine negative answer from the provider.
+     * The false fallback, given only until the shared provider is found, cannot be told apart from
+     * a genuine negative answer from the provider.
      */
     public static boolean isCoverInstallForVideoSO() {
-        UpgradeCommonApiGen upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen upgradeCommonApiGen = getQueryApiGen();
         if(upgradeCommonApiGen != null) {
             return upgradeCommonApiGen.isCoverInstallForVideoSO();
         }
@@ -98,10 +136,10 @@
     }
 
     /**
-     * An unreachable component gives the same false answer as a negative one.
+     * Until the shared provider is found, the answer is the same false as a genuine negative one.
      */
     public static boolean isAfterVer880() {
-        UpgradeCommonApiGen upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen upgradeCommonApiGen = getQueryApiGen();
         if(upgradeCommonApiGen != null) {
             return upgradeCommonApiGen.isAfterVer880();
         }
@@ -131,18 +169,24 @@
     }
 
     /**
-     * When no proxy exists, isCoverInstall and isFirstInstall both report false at the same time.
+     * While no provider can be found, isCoverInstall and isFirstInstall both report false at the
+     * same time. Once any of the shared queries has found one, both get their answers from it, even
+     * if a later lookup would fail.
      */
     public static boolean isCoverInstall() {
-        UpgradeCommonApiGen upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen upgradeCommonApiGen = getQueryApiGen();
         if(upgradeCommonApiGen != null) {
             return upgradeCommonApiGen.isCoverInstall();
         }
         return false;
     }
 
+    /**
+     * Asks the same shared provider as isCoverInstall and has the same false fallback. The answer
+     * itself is not kept, so a change on the provider's side shows on the next call.
+     */
     public static boolean isFirstInstall() {
-        UpgradeCommonApiGen upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen upgradeCommonApiGen = getQueryApiGen();
         if(upgradeCommonApiGen != null) {
             return upgradeCommonApiGen.isFirstInstall();
         }
@@ -150,10 +194,11 @@
     }
 
     /**
-     * Delegates the comparison of the two version strings to the provider.
+     * Delegates the comparison of the two version strings to the shared provider, so comparing many
+     * pairs in a row does not cost a proxy lookup for each pair once the provider is found.
      */
     public static int compareVersion(String paramString1, String paramString2) {
-        UpgradeCommonApiGen upgradeCommonApiGen = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen upgradeCommonApiGen = getQueryApiGen();
         if(upgradeCommonApiGen != null) {
             return upgradeCommonApiGen.compareVersion(paramString1, paramString2);
         }
